When the update screen opens, the bar and the percentage label show whatever the layout holds until the service connection comes back and the first progress is read. The same happens after a rotation or any other recreation: a screen that was showing 42% briefly starts over from the layout values. Whoever starts the screen usually already knows how far the update has got, but there is no way to hand that over. The screen should accept an optional starting progress, show it at once, and keep the last shown progress across recreation. Without that value, behaviour stays as today.

Right now there are two writers of the progress display. One is `onServiceConnected`, which calls `getCurrentProgress()`, sets `pbUpdate` and `tvProgress`, and finishes on 100. The other is `UpdateListener.progressUpdate`, which repeats those same three steps for every callback. Both only run after `bindService` in `onResume` has led to a connection. Between `onCreate` and that callback, the widgets keep their layout state. The same gap opens after recreation, because nothing is saved in `onSaveInstanceState`.

The service starts this activity with a plain intent, so it can supply the value it already holds. I want an optional int extra, public so the launcher can set it. I also want the last shown value saved in the instance state. In `onCreate`, the saved value is used if there is one, otherwise the intent extra. A value of -1, or a missing value, means "nothing known", and then the widgets are left alone.

To avoid a third copy of the set-bar, set-label, finish-on-100 sequence, I am pulling it into one private `showProgress(int)`. The listener callback, the connection's first read and the new start-up path all go through it. The method also records the value in a field, so `onSaveInstanceState` has something to write. The comment about 100 meaning "done" moves with the logic into the method's doc. The class header still holds, since the first read and each callback still write the same bar and label.

The shared method is better than setting a field in each of the three places and saving it separately. That approach would keep the duplication and make it easy to forget the field in one path. Another option is to read the current progress from the service on resume instead of passing it in, but that is exactly the connection round trip that causes the gap.

Some edge cases. If the extra is 100, `showProgress` calls `finish()` from inside `onCreate`. That is allowed: the activity goes straight to destroy without resuming or binding, which is the right outcome for an update that is already complete. A negative extra is treated as absent because the check is `>= 0`. Values above 100 are passed through unchanged, and the `ProgressBar` clamps them to its maximum as it does today. `onSaveInstanceState` writes the key only when a progress has actually been shown. On restore, the saved value therefore only overrides the intent extra when there is something real to override it with. The field is `volatile` because `progressUpdate` is a binder callback and may run on a thread other than the main one, while `onSaveInstanceState` reads it on the main thread.

An example: a launch with the extra set to 42. Today the bar shows the layout's initial value until the service answers. With the change, the bar is at 42 and the label reads "42%" as soon as `onCreate` finishes, and the first `getCurrentProgress()` then simply overwrites it. Another: the screen sits at 73 when it is rotated. Today the new instance starts from the layout state. With the change, the bundle carries 73, and the new instance shows "73%" before it binds again. Launching without the extra and without saved state gives `initialProgress` of -1, so `showProgress` is never called early and the behaviour is the same as now.

Nothing outside this class has to change for it to compile. The existing launch in the service and the Robolectric test pass no extra and keep their current behaviour. The service can adopt the extra later. The cancel and minimise buttons, the bind and unbind bookkeeping, and the retry in the catch block stay as they are.

A test should cover three things. First, building the activity with the extra at 42 puts the bar at 42 and the label at "42%" before any service connection. Second, the extra at 100 leaves the activity finishing. Third, an activity without the extra keeps its layout values. A fourth case should save the instance state after a `progressUpdate(73)` and recreate the activity from that bundle, then check that the bar shows 73.

@@ -39,6 +39,21 @@
     public static final String UPDATE_TITLE = "com.tencent.qqcalendar.show_update_title";
     
     /**
+     * Optional Intent extra key for the progress (0 to 100) already known when the screen is
+     * started; when it is absent, the bar and label keep their layout values until the service
+     * connects.
+     */
+    public static final String UPDATE_PROGRESS = "com.tencent.qqcalendar.show_update_progress";
+    
+    private static final String STATE_PROGRESS = "show_update_progress";
+    
+    /**
+     * Last progress written to the bar, or -1 while none has been shown; volatile because the
+     * listener callback may run off the main thread.
+     */
+    private volatile int mLastProgress = -1;
+    
+    /**
      * Remote interface set in onServiceConnected; it is null until the first connection, which is
      * why the cancel and unregister paths check it.
      */
@@ -86,6 +101,17 @@
         // The connection and the intent are built once here and reused by each bind in onResume.
         mConn = new UpdateServiceConnection();
         serviceIntent = new Intent(this, QQUpdateService.class);
+        // Show the progress already known, so the screen does not sit at the layout values while
+        // it waits for the service connection; a saved state wins over the intent extra.
+        int initialProgress = getIntent().getIntExtra(UPDATE_PROGRESS, -1);
+        if(savedInstanceState != null)
+        {
+            initialProgress = savedInstanceState.getInt(STATE_PROGRESS, initialProgress);
+        }
+        if(initialProgress >= 0)
+        {
+            showProgress(initialProgress);
+        }
         
     }
 
@@ -99,6 +125,34 @@
     }
 
 
+
+    /**
+     * Writes a progress value to the bar and the percentage label and remembers it for
+     * onSaveInstanceState. A progress of 100 counts as done, so the screen closes by itself when
+     * the update completes.
+     */
+    private void showProgress(int progress)
+    {
+        mLastProgress = progress;
+        pbUpdate.setProgress(progress);
+        tvProgress.setText(String.format(format,progress));
+        if(progress == 100)
+        {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen shows the last progress at once instead of waiting for the
+        // service connection.
+        if(mLastProgress >= 0)
+        {
+            outState.putInt(STATE_PROGRESS, mLastProgress);
+        }
+    }
 
     private void initTitleText()
     {
@@ -196,14 +250,7 @@
         @Override
         public void progressUpdate(int progress) throws RemoteException
         {
-            pbUpdate.setProgress(progress);
-            tvProgress.setText(String.format(format,progress));
-            // A progress of 100 counts as done, so the screen closes by itself when the update
-            // completes.
-            if(progress == 100)
-            {
-                finish();
-            }
+            showProgress(progress);
         }
 
         @Override
@@ -227,12 +274,7 @@
             {
                 // 注册月progress 监听器
                 int progress = mVersionUpdator.getCurrentProgress();
-                pbUpdate.setProgress(progress);
-                tvProgress.setText(String.format(format,progress));
-                if (progress == 100)
-                {
-                    finish();
-                }
+                showProgress(progress);
                 // The boolean result of the registration is only logged; nothing branches on it.
                 boolean result = mVersionUpdator.registerListener(mUpdateListener);
                 LogUtil.d("registerListener:" + result);
